Dragging a label goes wrong in several ordinary situations. It can be pulled out of its container when that is smaller than the screen, it slips away from the finger after being pushed past an edge, and it jumps when a second finger takes over. If the system cancels the touch, the trash view stays on screen.

A held label should follow only the finger that picked it up, stay inside the container, be dropped or trashed where that finger lifts, and return to its pick-up place on cancel. The trash view should stay until no label is held.

The drag listener keeps one running point, lastX and lastY, and on every ACTION_MOVE shifts the label by the distance from that point, clamps the result and overwrites the point. On ACTION_UP it stores the label's bounds in labelRects and tests lastX and lastY against the trash rectangle. That is enough for one finger making a tidy gesture in a container that fills the screen. The faults I see all come from two assumptions: that the screen is the container, and that the last point is all a gesture needs to remember.

The first fault is a mix of coordinate systems. getLeft() and getTop() are relative to the parent, but the limits are widthPixels and heightPixels. Take a container of 1080 by 1500 on a screen of 1080 by 1920, and a label 100 high with its top at 1300. Dragging it down by 320 gives top 1620 and bottom 1720. Since 1720 is below 1920, nothing stops it, and release stores a rectangle wholly outside the container. Measured against container.getHeight(), the top is held at 1400.

The second fault is drift. Say the label is 200 wide with left at 700, both container and screen are 1080 wide, and the finger goes down at raw x 750. One move to 1050 asks for left 1000 and right 1200, so the clamp gives left 880, and lastX becomes 1050. Moving back to 750 shifts by minus 300 and leaves the label at 580. The finger is where it started and the label is 120 pixels away from where it was.

Measuring from the pick-up point removes this without special handling. I remember the touch point and the label's bounds at ACTION_DOWN, and each position is the starting edge plus the finger's whole distance since then, clamped once. In the same example the move to 1050 still gives 880, but the return to 750 gives 700 plus 0, which is 700. The clamp no longer feeds into later positions, so overshoot cannot accumulate.

The third fault concerns several fingers on one label. The switch has no case for ACTION_POINTER_UP, and getRawX() always reports the pointer at index 0. If the first finger at raw x 300 lifts while another rests at 700, the next move reads 700 and throws the label 400 pixels sideways before clamping. I therefore remember the id of the finger that picks the label up, look up its index on each move, and ignore moves in which that id is absent.

When the holding finger lifts while another remains, I treat it as a release instead of handing the label over. A handover needs a new anchor and makes it unclear which finger decides about the trash. Dropping is easier to predict: the label ends where its own finger left it. Both up actions can share one path, because getActionIndex() tells which pointer went up, and any pointer other than the holder leaves the switch early. Switching on getActionMasked() is required, since getAction() also carries the pointer index.

Reading raw coordinates for an arbitrary pointer needs some care. An indexed getRawX exists only on newer platform levels, and I do not know the minimum this project supports, so I would rather not depend on it. The view-local getX(index) is available, and all pointers in an event share the same offset between view and screen. Taking getRawX() minus getX() plus getX(index) therefore gives the right point for an unrotated, unscaled label. I round the result, because that float arithmetic could land just under a whole pixel and truncation would lose one.

The fourth fault is cancellation. There is no ACTION_CANCEL case, so when a parent or the system takes the touch away, the trash view made visible on ACTION_DOWN stays visible. The label also stays wherever the last move put it, while labelRects keeps what it had before. LabelLayoutHandler acts on MESSAGE_LAYOUT and holds this manager as its owner, so it would probably send the label back to older bounds later on. Restoring the pick-up bounds at once keeps screen and map in step, and nothing is stored, since the user has not released anything.

Handling cancel brings in a trap I have to respect. Dropping on the trash calls container.removeView(v) from inside the touch callback, and a ViewGroup that removes a child with a live touch target sends that child an ACTION_CANCEL. Today that event matches no case. With a cancel case it would re-enter the listener in the middle of a deletion. So the drag state is cleared before the removal, and the cancel case acts only while a pointer is still active. The nested event then does nothing.

The release point itself deserves to count. The current hit test uses the last ACTION_DOWN or ACTION_MOVE point, as its own comment admits. Usually the two coincide, but if the last move is just outside the trash view and the finger lifts just inside, the label survives. I use the coordinates of the up event for the final position as well as for the hit test, so the stored bounds and the trash decision describe the same moment. The trash rectangle is still computed in screen coordinates before the view is hidden.

The trash view is shared by all labels, while each label has its own listener. With touch splitting, two labels can be held by two fingers, and the first release now sets the trash view to GONE while the other label is still in the air. The manager therefore needs to know which labels are held. I prefer a set of views to a counter: adding the same view twice is harmless, so a gesture that somehow never ends cannot leave a count permanently off, and the next touch of that label puts things right.

A label larger than the container needs a decision. Today the right and bottom checks come last, so an oversized label is aligned to those edges and its left or top goes negative. I clamp with Math.min first and Math.max against 0 last, which pins it to the left or top edge instead. For a label 1200 wide in a 1080 container the limit is minus 120 and the result is 0, so the beginning of the text stays readable. A container larger than the screen also becomes usable over its full area.

I considered only inserting a cancel case and swapping the screen size for the container size. That is smaller, but the running point would keep both the drift and the finger jump, and those share a cause worth removing once. Moving labels through translation or layout margins is a different design: labelRects holds layout bounds, and how the handler applies them would have to be checked. Staying with v.layout() and the same map keeps that contract. The screen metrics have no purpose in the listener afterwards, so they go.

Tests should send synthetic events to a label in a container smaller than the screen. I would pin the bottom limit at 1400 for the first example and the return to 700 for the second. Further cases are a second finger coming and going without effect, a drop when the holder lifts first, and a cancel that restores the bounds, hides the trash view and leaves labelRects untouched. Dropping on the trash must remove the label exactly once despite the nested cancel, and with two labels held the trash view must outlast the first release.

@@ -1,9 +1,10 @@
 /*
  * Manages text labels dragged inside a FrameLayout container, with a trash view for deleting them.
- * Each label gets its own integer tag. Its touch listener moves it with the finger, stores its
- * bounds under that tag on release, and removes it when the last touch point lies inside the trash
- * view. Positions set by layout() are not kept in layout params, so addLabel asks
- * LabelLayoutHandler to put existing labels back at their stored bounds.
+ * Each label gets its own integer tag. Its touch listener moves it with the finger that picked it
+ * up, within the container, and stores its bounds under that tag on release. It removes the label
+ * when the release point lies inside the trash view, and puts it back when the touch is cancelled.
+ * Positions set by layout() are not kept in layout params, so addLabel asks LabelLayoutHandler to
+ * put existing labels back at their stored bounds.
  */
 package com.alvabex.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelDragManager {
 	
@@ -47,6 +49,10 @@
 	private FrameLayout container;
 	private View trashView;
 	private Rect hitRect;
+	/**
+	 * Labels held by a finger right now; the trash view stays up until the last one is let go.
+	 */
+	private Set<View> heldLabels;
 	
 	public LabelDragManager(Context context, FrameLayout container, View trashView) {
 		this.context     = context;
@@ -61,7 +67,8 @@
 		labelViews = new ArrayList<TagView>();
 		labelRects = new HashMap<Integer, Rect>();
 		
-		// The trash view is shown only while a label is being touched.
+		// The trash view is shown only while heldLabels is not empty.
+		heldLabels = new HashSet<View>();
 		trashView.setVisibility(View.GONE);
 	}
 	
@@ -116,93 +123,110 @@
 	
 	class DragListener implements View.OnTouchListener {
 
-        int lastX;
-        int lastY;
-        int left;
-        int top;
-        int right;
-        int bottom;
-        int screenWidth;
-        int screenHeight;
-        
-        public DragListener() {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        static final int NO_POINTER = -1;
+
+        // Id of the finger that picked the label up, NO_POINTER while the label is not held.
+        int activePointerId = NO_POINTER;
+        // Touch point and label bounds at pick-up. Every move is measured from these, so the label
+        // does not drift away from the finger after being stopped at an edge.
+        int downX;
+        int downY;
+        Rect startBounds = new Rect();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
+            	heldLabels.add(v);
             	trashView.setVisibility(View.VISIBLE);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = rawX(event, 0);
+                downY = rawY(event, 0);
+                startBounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-            	//当前移动的位置减去起始位置算出便宜量
-                int offX = (int) event.getRawX() - lastX;
-                int offY = (int) event.getRawY() - lastY;
-
-                // 获取当前位置
-                left = v.getLeft() + offX;
-                top = v.getTop() + offY;
-                right = v.getRight() + offX;
-                bottom = v.getBottom() + offY;
-                
-                // Clamps the view to the screen while keeping its size. With width 200 and screen
-                // width 1080, right 1150 becomes 1080 and left becomes 880.
-                if (left < 0) {
-                	left = 0;
-                	right = left + v.getWidth();
-                }
-                if (right > screenWidth) {
-                	right = screenWidth;
-                	left = right - v.getWidth();
-                }
-                if (top < 0) {
-                	top = 0;
-                	bottom = top + v.getHeight();
-                }
-                if (bottom > screenHeight) {
-                	bottom = screenHeight;
-                	top = bottom - v.getHeight();
-                }
-                
-                v.layout(left, top, right, bottom);
-
-                // 记录初始的位置
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                // Negative once the finger that picked the label up has been lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(v, rawX(event, index), rawY(event, index));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the finger that holds the label can release it.
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                int upX = rawX(event, upIndex);
+                int upY = rawY(event, upIndex);
+                dragTo(v, upX, upY);
             	// The trash rectangle is rebuilt in screen coordinates to match the raw touch
-            	// coordinates held in lastX and lastY.
+            	// coordinates of the release point.
             	int[] trashLoc = new int[2];
             	trashView.getLocationOnScreen(trashLoc);
             	hitRect.set(trashLoc[0], trashLoc[1],
             			trashLoc[0] + trashView.getWidth(), trashLoc[1] + trashView.getHeight());
-                trashView.setVisibility(View.GONE);
+                letGo(v);
                     	
                 int tag = (Integer) v.getTag();
             	
             	Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             	labelRects.put(tag, rect);
-                // The hit test uses the last DOWN or MOVE point, not the release point itself.
-                int curBottom = lastY;
                 // Dropping on the trash removes the label from the container, from the list and
                 // from labelRects.
-                if(hitRect.contains(lastX, curBottom)) {
+                if(hitRect.contains(upX, upY)) {
                 	container.removeView(v);
                 	labelViews.remove(v);
                 	v.setOnClickListener(null);
                 	labelRects.remove(tag);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // removeView() above also delivers a cancel; the label is no longer held then.
+                if (activePointerId != NO_POINTER) {
+                    letGo(v);
+                    v.layout(startBounds.left, startBounds.top,
+                            startBounds.right, startBounds.bottom);
+                }
+                break;
             }
             return true;
+        }
+
+        /**
+         * Moves the label by the finger's distance from the pick-up point, inside the container.
+         */
+        private void dragTo(View v, int x, int y) {
+            int left = confine(startBounds.left + x - downX, v.getWidth(), container.getWidth());
+            int top = confine(startBounds.top + y - downY, v.getHeight(), container.getHeight());
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
+
+        // With size 200 and limit 1080, start 950 becomes 880. A label larger than the container
+        // is pinned to 0.
+        private int confine(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+
+        private void letGo(View v) {
+            activePointerId = NO_POINTER;
+            heldLabels.remove(v);
+            if (heldLabels.isEmpty()) {
+                trashView.setVisibility(View.GONE);
+            }
+        }
+
+        // getRawX() and getRawY() report only the first pointer; the others share its offset
+        // between view and screen coordinates.
+        private int rawX(MotionEvent event, int index) {
+            return Math.round(event.getRawX() - event.getX() + event.getX(index));
+        }
+
+        private int rawY(MotionEvent event, int index) {
+            return Math.round(event.getRawY() - event.getY() + event.getY(index));
         }
     }
 }
